When an AJAX success or failure action navigates away through stageID or url in the same window, the generated script always assigns window.location.href. That leaves the page that issued the request in the browser history, so pressing Back returns to a form or intermediate page that may resubmit or show stale state. Page authors want an opt-in way to have the navigation replace the current history entry instead. Existing pages must behave exactly as before.

Today getParsedAction turns a stageID or url into navigation JavaScript through the static getJSForNewPage(url, newWindow). That method knows only two outcomes. It either opens a new window with window.open(url, '_blank') or assigns window.location.href = url. Both the stageID and url branches pass only getNewWindow(), so there is no way to express a same-window navigation that replaces the history entry. That is the gap. A redirect after a successful AJAX save is exactly the case where the originating page should usually not stay reachable through Back.

I plan to add a Boolean tag attribute, replaceHistory, that defaults to false like newWindow. I will also add a three-argument overload of getJSForNewPage. When newWindow is false and replaceHistory is true, it returns window.location.replace('url'). Otherwise it returns the same strings as before. The existing two-argument method stays public and static, with the same signature. It delegates with replaceHistory false, so any other code calling it gets identical output and its javadoc stays accurate. I prefer an overload to a general "navigation mode" string because newWindow is already a Boolean attribute. A second Boolean fits the way this tag already declares its options, and it needs no parsing or validation.

Precedence matters. If both newWindow and replaceHistory are set, a new window is opened and replaceHistory is ignored, because replacing the history of the current page makes no sense when the current page stays put. The new javadoc states this. The flag applies to both the stageID and url branches, since both produce navigation. It does not touch the refreshComponentID, targetElementID, executeJavaScript or SHOW_RESPONSE paths, which never navigate. cleanUp must reset replaceHistory to false next to newWindow. Otherwise a pooled handler would carry the flag into the next use. The getter and setter follow the naming container introspection needs for a tag attribute called replaceHistory. The tag library descriptor probably also has to declare that attribute for pages to use it, and that still has to be checked.

Here is an example with url "a.jsp" and newWindow false. Today the body is window.location.href = 'a.jsp'. With replaceHistory true it becomes window.location.replace('a.jsp'), and with replaceHistory left at its default it is still window.location.href = 'a.jsp'. With newWindow true the result is window.open('a.jsp', '_blank') whatever replaceHistory says. The url is still put inside single quotes exactly as given, the same as before. The Success and Failure tags call getParsedAction(true) and hand the result to the request definition. They need no change, because the action type stays JAVA_SCRIPT_CONTENT and only the body text differs.

A test should pin down the three-argument method for all four combinations of newWindow and replaceHistory. It should check that the two-argument method still returns the old strings. It should also check that cleanUp brings replaceHistory back to false, so a reused instance produces href navigation again.

@@ -32,6 +32,7 @@
 	private String loadingMessage;
     private Boolean newWindow = false;
 	private String refreshComponentID;
+	private Boolean replaceHistory = false;
     private boolean showLoadingMessage;
 	private Boolean showResult;
 	private String stageID;
@@ -48,12 +49,41 @@
 	 */
 	public static String getJSForNewPage(String url, boolean newWindow) {
 
+		return getJSForNewPage(url, newWindow, false);
+	}
+
+	/**
+	 * Same as getJSForNewPage(String, boolean), but when replaceHistory is set and the page is not
+	 * opened in a new window the current history entry is replaced, so ("a.jsp", false, true) gives
+	 * window.location.replace('a.jsp'). replaceHistory has no effect when newWindow is set.
+	 */
+	public static String getJSForNewPage(String url, boolean newWindow, boolean replaceHistory) {
+
 		if (newWindow) {
 			return "window.open('" + url + "', '_blank')";
+		} else if (replaceHistory) {
+			return "window.location.replace('" + url + "')";
 		} else {
 			return "window.location.href = '" + url + "'";
 		}
 
+	}
+
+	/**
+	 * @return the replaceHistory
+	 */
+	public Boolean getReplaceHistory() {
+
+		return replaceHistory;
+	}
+
+	/**
+	 * @param replaceHistory
+	 *            the replaceHistory to set
+	 */
+	public void setReplaceHistory(Boolean replaceHistory) {
+
+		this.replaceHistory = replaceHistory;
 	}
 
 	/**
@@ -70,6 +100,7 @@
 		this.showResult = false;
 		this.executeJavaScript = false;
 		this.newWindow = false;
+		this.replaceHistory = false;
 		this.stageID = null;
 		this.stageParameters = null;
 		this.url = null;
@@ -220,10 +251,10 @@
 			if (getStageID() != null) {
 				actionType = AJAXRequestActionType.JAVA_SCRIPT_CONTENT;
 				body = getJSForNewPage(HttpUtils.getStageLinkWithParameters(getStageID(), getStageParameters()),
-						getNewWindow());
+						getNewWindow(), getReplaceHistory());
 			} else if (getUrl() != null) {
 				actionType = AJAXRequestActionType.JAVA_SCRIPT_CONTENT;
-				body = getJSForNewPage(getUrl(), getNewWindow());
+				body = getJSForNewPage(getUrl(), getNewWindow(), getReplaceHistory());
 			} else if (getRefreshComponentID() != null) {
 				actionType = AJAXRequestActionType.UPDATE_COMPONENT;
 			} else if (getTargetElementID() != null) {
